On the store bank list, a delete can take the wrong row off the screen. The row position is fixed when the user taps delete, but the list can reload before the delete succeeds, so a neighbouring entry disappears, or the position no longer exists. A load that was already running can also bring the deleted entry back, and an older load can overwrite a newer one. After a successful delete, exactly the deleted entry should be gone and stay gone. Results and errors of outdated loads should not reach the screen, even if that costs another request.

The delete flow carries a row position across two waits. The adapter hands over the tapped item and its position, the confirmation alert passes both to `onDelete`, and when the view model reports `State.SUCCESS` the code calls `adapter.removeAt(index)` with that same number. The position was right at the moment of the tap. Nothing checks that it is still right when it is used.

The list can change during either wait. It is reloaded on every resume and on each pull to refresh, and `load` handles its result whenever it arrives, whether the alert is open or a delete is running. A user who pulls to refresh and then taps delete while the spinner is still turning is enough to make a load and a delete overlap.

Take rows A, B and C, where the user deletes B, so `index` is 1. If a load that already reflects the deletion reports first, the adapter holds A and C. The delete then succeeds, `removeAt(1)` runs, and C vanishes although it still exists on the server. If the user deletes C instead, `index` is 2 and the reloaded list holds only A and B, so position 2 does not exist and `removeAt(2)` probably throws. In both cases the request deleted the right entry and only the screen goes wrong, which is worse than it sounds, because the user believes another bank account was deleted.

The opposite order fails too. Suppose the load's response was produced before the deletion but arrives after the delete has succeeded. Row B is removed correctly, and then the late result puts A, B and C back. The user sees an entry that they have just been told was deleted, and a second attempt to delete it would probably end in an error.

The second failure has a wider cause: `load` registers an observer for each request, and every observer is allowed to write to the screen. With a load from a resume and another from a pull to refresh, whichever finishes last wins, even if it was started first. The first one to finish also hides `pd` and sets `isRefreshing` to false while the other is still running, so the indicators claim that the work is done when it is not.

For the row itself, I look it up again at the moment of success instead of trusting the old number. The item is already passed to `onDelete`, so `rowOf` can compare it with the current contents of `adapter.data`. It tries the given index first and falls back to `indexOf` only if that slot holds something else. Trying the index first matters when two entries compare equal: in an unchanged list the tapped row is still the one removed, exactly as today. The signature of `onDelete`, including the default of 0, stays as it is, and the index becomes a starting point for the lookup.

With this, deleting B after the list has become A and C finds C at position 1, which is not B, and `indexOf` returns -1, so nothing is removed. Deleting C from a list that now reads A and B finds nothing at position 2 and also ends at -1, with no call to `removeAt`. If the reload put a new entry N first, giving N, A, B and C, the request for B with index 1 meets A, and the search returns 2, which is the correct row.

The lookup depends on how `BankUser` compares. If it is a data class, a reloaded copy with the same values is equal to the tapped one. If it uses identity, or if a field changed in the meantime, the search returns -1 although the entry may still be displayed. I cannot tell these cases apart from a genuine absence, so I treat -1 as a sign that the screen and the deletion may disagree, and start a fresh load. The price is one request that is sometimes unnecessary, which is acceptable in a rare case.

For the loads, I number them. Each call to `load` takes the next value of `latestLoadId`, and its observer returns at once if a newer number has been issued. An outdated load then changes neither the rows, nor the indicators, nor the error text, and it opens no error dialog. I could keep the last observed object and detach its observer instead, but that needs a field typed with the view model's response wrapper, while a counter says the same with an `Int`. This assumes that `viewModel.get` returns a separate object per call, which is probably so but still has to be checked.

Discarding alone is not enough after a delete. If a load is still running at that moment, its answer may predate the deletion, yet the user did ask for new data. So `isListLoading` records whether the newest load is unfinished, and on success the delete starts another load when it is set. That call takes a new number, which makes the running load outdated, and the replacement is requested after the deletion is confirmed. When no load is running and the row is found, no extra request is made. One trade-off remains: if the newer load fails, an older successful answer is ignored and the user sees the failure. I prefer that to showing data that may be wrong.

Both final branches of `load` must now hide the progress bar, stop the swipe spinner and clear the flag. I put these steps in `finishListLoad`, so that a later change cannot clear the flag in one branch and forget the other. The header comment, the comment above the delete callback and the description of `onDelete` all need to match, since the last one says that the index is used unchanged. The store settings screen and an existing test open this activity by its class alone, and that keeps working.

Tests should control when the load and the delete report. One should start from A, B and C, deliver A and C before the delete of B succeeds, and expect C to remain. Another should complete the delete while a load is pending, deliver the old list afterwards, and expect B not to return and a second load to be requested. A third should finish two loads in reverse order and expect the newer result to stay. An ordinary delete with no load running should remove the tapped row without a further request, and deleting the only row should still show the empty message.

@@ -2,9 +2,11 @@
  * Shows the bank entries of the store saved in Prefs.storeId and lets the user delete them or open
  * the create screen. load asks BankUserViewModel for entries filtered by that store id and drives
  * the progress bar, swipe refresh, adapter and error text from the reported state. The list is
- * reloaded on every resume and on each pull to refresh. Deletion starts from the adapter's
- * onDelete callback, goes through a confirmation alert, and removes the row only after the view
- * model reports success.
+ * reloaded on every resume and on each pull to refresh, and only the newest load may update the
+ * screen. Deletion starts from the adapter's onDelete callback, goes through a confirmation alert,
+ * and removes the row of the deleted entry, wherever it is by then, only after the view model
+ * reports success. A load still running at that moment is replaced by a new one, because its
+ * result may predate the deletion.
  */
 package com.elnelia.myla.ui.activity.bankStore
 
@@ -43,6 +45,17 @@
     private val viewModel: BankUserViewModel by viewModel()
     private val adapter = BankStoreAdapter()
 
+    /**
+     * Number of the newest load. Loads can overlap, and one with a lower number is outdated and
+     * must not touch the screen.
+     */
+    private var latestLoadId = 0
+
+    /**
+     * True from the start of the newest load until that load reports success or an error.
+     */
+    private var isListLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _binding = ActivityListNewBinding.inflate(layoutInflater)
@@ -75,14 +88,18 @@
     }
 
     private fun load() {
+        val loadId = ++latestLoadId
+        isListLoading = true
         val request = SearchRequest(search = arrayListOf(Search("storeId", Prefs.storeId)))
         // Observed with this activity as lifecycle owner, so updates stop when it is destroyed.
         viewModel.get(request).observe(this) {
+            // A newer load has started, and that one now owns the list and the indicators.
+            if (loadId != latestLoadId) return@observe
+
             when(it.state) {
 
                 State.SUCCESS -> {
-                    binding.lyData.pd.toGone()
-                    binding.swipeRefresh.isRefreshing = false
+                    finishListLoad()
                     // A null body is treated as an empty list, which shows the default empty
                     // message instead of leaving stale text.
                     val data = it.body ?: arrayListOf()
@@ -95,8 +112,7 @@
                 }
 
                 State.ERROR -> {
-                    binding.lyData.pd.toGone()
-                    binding.swipeRefresh.isRefreshing = false
+                    finishListLoad()
                     displayTextError(getString(R.string.gagal_memuat_data))
                     showErrorDialog(it.message.defaultError())
                 }
@@ -125,10 +141,20 @@
         }
     }
 
+    /**
+     * Called once the newest load has reported its final state, whether success or error.
+     */
+    private fun finishListLoad() {
+        isListLoading = false
+        binding.lyData.pd.toGone()
+        binding.swipeRefresh.isRefreshing = false
+    }
+
     private fun displayData() {
         binding.lyData.rvData.layoutManager = verticalLayoutManager()
         // The adapter supplies the tapped item and its position, and nothing is deleted until the
-        // user confirms the alert.
+        // user confirms the alert. The list may reload while the alert is open, so the position is
+        // only where the item was at the time of the tap.
         adapter.onDelete = { data, position ->
             showDeleteConfirmAlert(title = "Hapus Bank", message = "Apa anda yakin ingin menghapus bank ini ?") {
                 onDelete(data, position)
@@ -139,8 +165,17 @@
 
 
     /**
-     * Index defaults to 0, so callers should pass the row position; it is used unchanged once
-     * deletion succeeds.
+     * Returns the current row of data, or -1 if the list no longer holds it. The row at index is
+     * tried first, so that the tapped row wins when several entries are equal.
+     */
+    private fun rowOf(data: BankUser, index: Int): Int {
+        val rows = adapter.data
+        return if (rows.getOrNull(index) == data) index else rows.indexOf(data)
+    }
+
+    /**
+     * Index is the row where data was last seen and defaults to 0. The row is looked up again once
+     * deletion succeeds, so a reload in the meantime cannot make another entry disappear.
      */
     fun onDelete(data: BankUser, index: Int = 0) {
         viewModel.delete(data).observe(this) {
@@ -148,13 +183,21 @@
 
                 State.SUCCESS -> {
                     progress.dismiss()
-                    adapter.removeAt(index)
+                    val position = rowOf(data, index)
+                    if (position >= 0) {
+                        adapter.removeAt(position)
+                    }
                     toastSuccess("Bank berhasil dihapus")
                     // Deleting the last row shows the default empty message, matching what load
                     // shows for an empty result.
                     if (adapter.data.isEmpty()) {
                         displayTextError()
                     }
+                    // A running load may still report the deleted entry, and a missing row means
+                    // the list changed since the tap. A new load settles both.
+                    if (isListLoading || position < 0) {
+                        load()
+                    }
                 }
 
                 State.ERROR -> {
